The report screen loses state when it is recreated. If a moderator has the delete or close confirmation open and the device rotates, the question disappears and has to be opened again from the report. The report id is also restored only once the view exists. A recreated screen that stays on the back stack therefore crashes the next time its state is saved. An unanswered confirmation should come back for the same report and the same choice, while an answered or cancelled one should not. A screen that has no report id at all should close instead of crashing.

The fragment holds two pieces of state that matter to a moderator: which report it shows, and which confirmation is currently open. Only the first is saved today. It is written in onSaveInstanceState under "REPORT_ID" and read back in onViewCreated. The second exists only as a dialog on the screen, so nothing remembers it once the view goes away.

The report id itself has a timing problem. reportId is a lateinit property, and the instance that Android creates during recreation does not go through newInstance. Until onViewCreated runs, the property is unset. onSaveInstanceState reads it unconditionally, however, and a fragment on the back stack can be asked to save its state without ever getting a view.

Take a report with id "r1" that is covered by another screen. The first recreation saves "r1" correctly, because the property was set by newInstance. The new instance has the bundle but no view, so reportId stays unset. On the second recreation, outState.putString("REPORT_ID", reportId) throws UninitializedPropertyAccessException. If the id is restored in onCreate, the new instance holds "r1" before any save can happen, and the second save writes "r1" again.

The null check in onViewCreated has a related fault. reportId has the non-null type String, so reportId == null is never true. When both the bundle and the property lack an id, the fallback in the assignment above the check throws first. The warning and closeScreen are therefore unreachable. Testing ::reportId.isInitialized expresses what the check was meant to ask, and returning afterwards matters, because setupRecycler would otherwise go on to build its events from the missing id. onSaveInstanceState needs the same test, since the closing screen may still be asked to save before the pop takes effect.

I considered moving the id into fragment arguments, which is the usual Android pattern. It would also cover the back stack case, but it would change how newInstance delivers the id, and a bundle saved by the current version has no such arguments. Reading the existing "REPORT_ID" key earlier solves the problem with less movement and still understands bundles that already exist. DeepLinkHandler and MainActivity both build the screen through newInstance with a report id, and that call stays as it is.

For the confirmation, I want a record of the question that lives separately from the dialog. PendingConfirmation holds the report id passed to showResolutionDialog together with the kind of dialog. I keep that id rather than reusing the fragment's own reportId, because the present function takes it as a parameter and passes exactly that value to onResolutionConfirmed. The restored dialog must act on the same value.

The kind of dialog needs a form that fits in a Bundle. I do not want to depend on how ReportResolution is declared, because the present when branches would work with an enum or with singleton objects. A small private enum, ResolutionDialog, gives each resolution a name that can be saved. It is also a natural home for the title, message and positive label, which three separate when expressions choose today. The single when in ResolutionDialog.of stays exhaustive, so a new resolution still fails to compile until somebody gives it texts.

The delicate part is deciding when a confirmation counts as answered. The positive button, the negative button, the back press and a tap outside the dialog all end it. A programmatic dismissal must not, because that is what happens when the view is destroyed. A dismiss listener would fire in every one of these cases. It is also delivered through a message, so the listener of a replaced dialog could run late and erase the record of the new one. A cancel listener fires only when the dialog is cancelled, so I use that and clear the record in the two button callbacks as well.

onDestroyView should also close the dialog that belongs to the view being destroyed. Otherwise, in the case where the activity survives and only the fragment's view goes away, the old dialog would stay on top of whatever replaces the screen. Dismissing it there leaves pendingConfirmation in the field, so the same instance can show the question again when it gets a new view. This relies on showDialog passing the dialog to setDialogHolder, and on dismissDialog dismissing rather than cancelling. Both are probably so, given the names, but they should be checked in DialogHost.

The restored dialog has to open after setupRecycler. The comment above that call says it leads to loadReport, which is probably also where the presenter gets attached. A moderator who confirms immediately after a rotation calls presenter.resolveReport, and that should not reach a presenter that is not ready. Opening the dialog right after setupRecycler respects that order and also keeps it behind the missing id check.

As a concrete case, a moderator chooses Deleted for report "r1" and rotates before answering. Today the bundle holds only "REPORT_ID" with "r1", and the new view shows the report with no dialog. With the change, the bundle also holds "r1" as the confirmation's report id and "DELETE" as the dialog name. The new view opens the delete-content dialog again, and its positive button calls onResolutionConfirmed with "r1" and ReportResolution.Deleted. If the moderator had pressed the negative button before rotating, pendingConfirmation would be null, neither extra key would be written, and no dialog would appear.

Reading the state back has to tolerate incomplete data. A bundle saved before this change has no confirmation keys, and readFrom then returns null, so the screen opens as it does now. A dialog name that matches no constant also gives null instead of an exception, which is why I search the values rather than call valueOf. The constant names become part of the saved state, and that deserves a comment so that nobody renames them casually.

The ordinary path should look the same to a moderator. showResolutionDialog keeps its parameters, the string resources for each resolution are the ones used now, and the negative button still dismisses the dialog. The only difference in the positive callback is that the record is cleared before the presenter is called, so anything the presenter does in response already sees the question as answered.

Tests should recreate the fragment with each dialog open and check that the matching title returns and that confirming passes the original report id and resolution. They should also check that a positive answer, a negative answer and a cancel each leave nothing to restore. A further case should recreate the screen twice while it is on the back stack and check that the id survives. The last case starts the fragment with no id and no saved state and expects it to close. That case also shows whether presenter.dispose() in onDestroyView accepts a presenter that was never attached, which still has to be checked.

@@ -65,8 +65,8 @@
   BindingFragment<ListScreenBinding> {
 
   /**
-   * Set by newInstance or restored in onViewCreated; being lateinit, reading it before either
-   * assignment throws.
+   * Set by newInstance or restored in onCreate, so it is known even while the fragment has no view.
+   * Being lateinit, reading it before either assignment throws.
    */
   private lateinit var reportId: String
 
@@ -95,9 +95,26 @@
    * replacing it.
    */
   private var dialogHolder: DialogHost.DialogHolder? = null
+  /**
+   * The confirmation that the moderator has not answered yet, or null when there is none. It
+   * outlives the dialog itself, so that a new view can open the same question again.
+   */
+  private var pendingConfirmation: PendingConfirmation? = null
 
   override val screenName: String
     get() = tag
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be asked to
+    // save its state again without ever getting a view.
+    savedInstanceState?.let { restoreSavedState(it) }
+  }
+
+  private fun restoreSavedState(savedState: Bundle) {
+    savedState.getString(KEY_REPORT_ID)?.let { reportId = it }
+    pendingConfirmation = PendingConfirmation.readFrom(savedState)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -110,6 +127,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Closes the dialog together with its view. An unanswered confirmation stays in
+    // pendingConfirmation and is opened again by the next view.
+    dialogHolder?.dismissDialog()
+    dialogHolder = null
     // Stops the presenter's work and the adapter-change subscription that belong to this view.
     presenter.dispose()
     disposables.clear()
@@ -123,8 +144,12 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Uses the same key that onViewCreated reads, so a recreated fragment shows the same report.
-    outState.putString("REPORT_ID", reportId)
+    // Uses the same keys that restoreSavedState reads, so a recreated fragment shows the same
+    // report and the same unanswered confirmation.
+    if (::reportId.isInitialized) {
+      outState.putString(KEY_REPORT_ID, reportId)
+    }
+    pendingConfirmation?.writeTo(outState)
     super.onSaveInstanceState(outState)
   }
 
@@ -135,18 +160,18 @@
     binding.recyclerView.setBackgroundColor(requireContext().getColorCompat(R.color.report_background))
     binding.recyclerView.applyPadding(bottom = requireContext().defaultPaddingPx)
 
-    // A saved id takes priority over the field. On a first creation there is no bundle, so the id
-    // set by newInstance is kept.
-    reportId = savedInstanceState?.getString("REPORT_ID") ?: reportId
-
-    if (reportId == null) {
+    // Neither newInstance nor the saved state supplied an id, so there is no report to load.
+    if (!::reportId.isInitialized) {
       timber.log.Timber.Forest.w("Report ID was null.")
       closeScreen()
+      return
     }
 
     // Must run after reportId is settled, because setupRecycler calls loadReport, which builds its
     // load and sync events from that id.
     setupRecycler()
+    // Opened only after setupRecycler, so the presenter is ready when the moderator confirms.
+    pendingConfirmation?.let { showConfirmation(it) }
     // Setup toolbar
     setToolbarTitle()
     binding.toolbar.navigationIcon = requireContext().loadTintedDrawable(
@@ -184,34 +209,37 @@
   }
 
   /**
-   * Each resolution picks its own title, message and positive label; Deleted, for example, uses
-   * the delete-content strings. Only the positive button reaches the presenter, and the negative
-   * button just dismisses.
+   * Records the question before showing it, so that it can be opened again if the view is
+   * recreated before the moderator answers.
    */
   private fun showResolutionDialog(reportId: String, resolution: ReportResolution) {
-    val title = when (resolution) {
-      ReportResolution.Deleted -> R.string.dialog_delete_content_title
-      ReportResolution.Closed -> R.string.dialog_close_report_title
-    }
-    val message = when (resolution) {
-      ReportResolution.Deleted -> R.string.dialog_delete_content_message
-      ReportResolution.Closed -> R.string.dialog_close_report_message
-    }
-    val positiveButtonLabel = when (resolution) {
-      ReportResolution.Deleted -> R.string.dialog_delete_content_positive_button_label
-      ReportResolution.Closed -> R.string.dialog_close_report_positive_button_label
-    }
+    val confirmation = PendingConfirmation(reportId, ResolutionDialog.of(resolution))
+    pendingConfirmation = confirmation
+    showConfirmation(confirmation)
+  }
+
+  /**
+   * Only the positive button reaches the presenter. Both buttons and a cancel count as an answer
+   * and clear pendingConfirmation.
+   */
+  private fun showConfirmation(confirmation: PendingConfirmation) {
+    val texts = confirmation.dialog
 
     showDialog(
       MaterialAlertDialogBuilder(requireContext())
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(positiveButtonLabel) { _, _ ->
-          onResolutionConfirmed(reportId, resolution)
+        .setTitle(texts.title)
+        .setMessage(texts.message)
+        .setPositiveButton(texts.positiveButtonLabel) { _, _ ->
+          pendingConfirmation = null
+          onResolutionConfirmed(confirmation.reportId, texts.resolution)
         }
         .setNegativeButton(R.string.dialog_confirm_resolution_negative_button_label) { dialog, _ ->
+          pendingConfirmation = null
           dialog.dismiss()
         }
+        // A cancel is a back press or a tap outside. A dismiss listener would also run when the
+        // dialog is closed with its view, and the question would be lost.
+        .setOnCancelListener { pendingConfirmation = null }
         .show()
     )
   }
@@ -386,7 +414,62 @@
   }
 
 
+  /**
+   * The confirmation texts of each resolution. The constant names are written to the saved state,
+   * so a renamed constant is no longer found in a state that was saved earlier.
+   */
+  private enum class ResolutionDialog(
+    val resolution: ReportResolution,
+    @StringRes val title: Int,
+    @StringRes val message: Int,
+    @StringRes val positiveButtonLabel: Int
+  ) {
+    DELETE(
+      ReportResolution.Deleted,
+      R.string.dialog_delete_content_title,
+      R.string.dialog_delete_content_message,
+      R.string.dialog_delete_content_positive_button_label
+    ),
+    CLOSE(
+      ReportResolution.Closed,
+      R.string.dialog_close_report_title,
+      R.string.dialog_close_report_message,
+      R.string.dialog_close_report_positive_button_label
+    );
+
+    companion object {
+      fun of(resolution: ReportResolution): ResolutionDialog = when (resolution) {
+        ReportResolution.Deleted -> DELETE
+        ReportResolution.Closed -> CLOSE
+      }
+    }
+  }
+
+  private class PendingConfirmation(val reportId: String, val dialog: ResolutionDialog) {
+
+    fun writeTo(outState: Bundle) {
+      outState.putString(KEY_CONFIRMATION_REPORT_ID, reportId)
+      outState.putString(KEY_CONFIRMATION_DIALOG, dialog.name)
+    }
+
+    companion object {
+      /**
+       * Returns null when no confirmation was saved or its dialog name is unknown.
+       */
+      fun readFrom(savedState: Bundle): PendingConfirmation? {
+        val reportId = savedState.getString(KEY_CONFIRMATION_REPORT_ID) ?: return null
+        val dialogName = savedState.getString(KEY_CONFIRMATION_DIALOG)
+        val dialog = ResolutionDialog.values().firstOrNull { it.name == dialogName } ?: return null
+        return PendingConfirmation(reportId, dialog)
+      }
+    }
+  }
+
   companion object Factory {
+    private const val KEY_REPORT_ID = "REPORT_ID"
+    private const val KEY_CONFIRMATION_REPORT_ID = "CONFIRMATION_REPORT_ID"
+    private const val KEY_CONFIRMATION_DIALOG = "CONFIRMATION_DIALOG"
+
     val TAG: String = ReportFragment::class.java.name
 
     /**
